The Home test checks each button's target by taking only the next started activity. If a click started two screens, or a drawer item both opened its screen and something else, the test would still pass: the extra start would just sit in the queue. Nothing checks that share really goes through a chooser, or that backing out of an open drawer or declining the exit question starts no screen. I want the walk to prove that each action starts exactly the one expected activity, and that the close and decline steps start none.

Today every navigation check has the same shape. It reads `shadowOf(home).getNextStartedActivity()` once and compares the component class name. That call removes the start it returns, so a stray second start stays queued and is never looked at. At best it surfaces one step later as a confusing mismatch for the wrong button. At worst, on nav_settings, it goes unnoticed. The loop's comment claims that each pass sees only the activity started by its own click. That holds only if every click starts at most one activity, and nothing asserts that.

The share step has a similar gap. The comment says share goes through a chooser, but the code takes whatever intent came next and reads its EXTRA_INTENT. If the app sent the send intent directly, the extra would be null, and the test would fail with a NullPointerException instead of a clear message. The chooser claim itself is never pinned down.

The back presses have a gap too. Back with the drawer open is checked to close the drawer and show no dialog. The negative answer is checked to dismiss the question and leave Home unfinished. Neither step checks that no activity was launched, and a regression that started a promotion or another screen there would not be caught.

I want one small helper in the test, next to `settle` and `frames`, that takes the next start, asserts it is not null, and then asserts the queue is empty. It returns the started intent, so each caller can still check the component or the extras. Writing the two calls out inline at each site would repeat the same pair of lines three times and hide the intent. A static helper taking the `HomeActivity` matches how the other helpers are written. I give both assertions messages, because a bare null failure inside a loop says little. In the loop I also pass `screens[i]` as the message of the class-name comparison, so a mismatch names the button's expected screen. The helper needs `assertNull`, so that import joins the other static assert imports.

For share, the helper returns the chooser intent. I assert that its action is `Intent.ACTION_CHOOSER` before reading EXTRA_INTENT, and the existing check that the text ends with `com.bengali.topcalendars` stays as it is. For nav_settings, the helper replaces the direct call, so a drawer click that also started something else now fails right there.

For the no-start checks, I call `getNextStartedActivity` after the open-drawer back press and after the negative answer, and assert null with a message. The open-drawer step already counts dialogs before back. I extend its comment so it says this step also proves no activity starts. The start queue is shared by the whole run, and the launcher's start of Home is already consumed when Home is built, so an empty queue at those points really means the step itself started nothing. It also depends on every earlier start having been consumed, and the helper guarantees that for every step it is used on.

Take the calendar button as an example. Suppose it started CalendarActivity and also, by mistake, LanvomexActivity. Today pass two takes CalendarActivity and passes, and pass three then sees LanvomexActivity where it expects FestivalActivity. The failure points at the festival button. With the helper, pass two fails at once with "the action started more than one activity". Now suppose declining the exit question started a promotion screen. Today the test passes, since Home is not finishing and the dialog is gone. With the new check it fails, because the next started activity is not null.

I keep the rate step unchanged. It only shows a dialog fragment, and I do not want to assert anything about what it might launch later. All existing assertions stay with their current values and order, and the steps still run in the same sequence, because the drawer state between them matters.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * Takes the one start that the last action queued and checks that it queued no second one.
+     * Returns the started intent, so the caller can look at its target or extras.
+     */
+    static Intent onlyStart(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsTodayAndOpensItsScreens() throws Exception {
         TestServer.up();
@@ -89,16 +101,18 @@
         String[] screens = {"lanvomex.LanvomexActivity", "mainFeatures.calendar.CalendarActivity", "mainFeatures.festival.FestivalActivity",
                 "mainFeatures.holiday.HolidayActivity", "mainFeatures.shubMuhuruth.ShubActivity", "astrrology.AstrologyListActivity",
                 "shop.shopActivity", "events.EventsActivity"};
-        // buttons and screens are parallel arrays. getNextStartedActivity removes the start it
-        // returns, so each pass sees only the activity started by its own click.
+        // buttons and screens are parallel arrays. onlyStart takes the start each click queued and
+        // fails if it queued a second, so each pass sees only the activity started by its own click.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals("com.example.calendaradbapp." + screens[i], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i], "com.example.calendaradbapp." + screens[i], onlyStart(home).getComponent().getClassName());
         }
         home.findViewById(R.id.main_btnShare).performClick();
         // Share goes through a chooser, whose EXTRA_INTENT holds the actual send intent. Its text
         // must end with the app's package name.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStart(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.bengali.topcalendars"));
         home.findViewById(R.id.main_btnRate).performClick();
         settle();
@@ -110,14 +124,15 @@
         frames(home.getWindow().getDecorView());
         assertTrue(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         home.findViewById(R.id.nav_settings).performClick();
-        assertEquals("com.example.calendaradbapp.components.settingsActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.calendaradbapp.components.settingsActivity", onlyStart(home).getComponent().getClassName());
         // The count is taken before back, so the next check can prove that back with the drawer
-        // open only closes the drawer and shows no dialog.
+        // open only closes the drawer, shows no dialog and starts no activity.
         int dialogs = ShadowDialog.getShownDialogs().size();
         home.onBackPressed();
         frames(home.getWindow().getDecorView());
         assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull("back with the drawer open started an activity", shadowOf(home).getNextStartedActivity());
 
         // With the drawer closed, back must show the exit question, whose message is exit_msg.
         home.onBackPressed();
@@ -129,5 +144,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(question.isShowing());
         assertFalse(home.isFinishing());
+        // Declining must not lead anywhere either: no promotion or other screen is started.
+        assertNull("declining the exit question started an activity", shadowOf(home).getNextStartedActivity());
     }
 }
